The signing test proves less than it seems to. It adds an asset code to a call that is already signed and expects error 10004, but nothing shows that the same field is accepted when it is signed with the call. The refusal could therefore be about the field itself. A signed field whose value is later changed, or which is left out, is not tried at all. The balance test also ignores whether signing worked. Please cover these cases, keep every existing check, and let a signing failure show up as one.

The signing test does several things in one run. It checks that signing reports false with no account, that a wrong password gives 10003, that a signed call is answered with the account's username, and finally that a field put into the map after signing gives 10004. The last step is the weak one, because it changes two things at once: the signature stops matching, and the call also carries a field the earlier call did not have.

With the present lines, the first getAccountInfo call sends only what the signer put into an empty map and is answered. The second sends the same map plus assetCode with the value btc and is refused. If the server refused every account call that has an assetCode, signed or not, the test would pass just the same. The comment says the reason is the signature, but no assertion separates that reason from the other one.

What is missing is a positive counterpart: the same field with the same value, present before signing, has to be answered normally. With both halves side by side, assetCode=btc added late gives 10004 and assetCode=btc signed along gives the username. The only difference between them is when the field goes in, so the refusal can only be about the signature. I want the two in one test, because neither says much alone.

Adding a field is also only one of the ways a call can drift from what was signed. Changing a value keeps the set of names the same, so a check that looked only at names would miss it. Dropping a field leaves fewer names than were signed, and a check that only objected to extra fields would miss that. I therefore sign assetCode=btc, change it to eth and expect 10004, then sign assetCode=btc afresh, remove it and expect 10004 again. The present test tries neither.

These cases need signed maps over and over, so I want one helper that copies the given fields, signs the copy and asserts that signing succeeded. Copying matters for two reasons. Each case gets its own map, so altering one cannot leak into the next, and the caller can hand in an immutable map from Collections, which the signer could not fill in directly. Its return type stays HashMap, the type the existing calls already pass to the signer and the service.

I consider altering a single signed map step by step instead, which is how the present test works. That gets murky quickly: after adding a field and taking it away again, the map holds what was signed, and whether the server accepts the same signature twice is a separate question that I do not want to pull in. Signing afresh for each call avoids it. I also do not sign a map again once it carries signature fields, since what the signer does with the old ones is not what these tests are about.

Two small assertion helpers carry the expected outcomes: one reads the username from the account answer, the other expects 10004. I make them assert rather than return the response. The outcome then reads as a sentence in each test, and the helpers need not spell out the type of the account data, which the present code never names either. Logging in also becomes a helper, because every signed case starts with the same statement.

The balance test has a related gap. It calls RequestSigner.sign and throws the result away, then sends the map to getUserInfo. If signing returned false there, the failure would surface later, probably as an odd balance text or a missing asset, far from its cause. Going through the same signing helper makes it stop at the assertion that signing succeeded. The map it sends is otherwise built the same way, from no fields of its own.

The original test keeps its opening: signing reports false without an account, and the wrong password still gives 10003 before the real login. It then signs and checks the username. Since the refusal moves into its own test, the name should stop promising it, so I shorten it to the part that remains. No check is lost, as the late-field case with 10004 lives on unchanged in meaning next to its new counterpart. The opening comment of the file should also mention that the server holds a call to the fields it was signed with.

More tests now log in, and the first one still needs to begin with no account. The balance test already logs in, so the shared test base probably clears the login between tests; that has to be checked, since more logins make any leftover state likelier to matter. The positive case also assumes that the signer covers fields already in the map and that the account call tolerates an extra signed field. If either is untrue, the new test fails, and that is precisely what the present one cannot tell us.

I leave out the removal of the fields the signer itself adds. A call with no signature at all may well be answered with a different error from one whose signature does not match, and guessing that code would pin down something I do not know. The three alterations I cover all concern assetCode, an ordinary field, where 10004 is already the expected answer for a mismatch. The tests stay within that rule and only make it complete.

@@ -2,8 +2,9 @@
  * Tests the app's API layer by calling the Retrofit service synchronously with execute() against
  * the local exchange server, with no screen involved. The login helper returns the raw HttpResult,
  * so both the error codes and the LoginData handed to LoginManager can be checked. RequestSigner
- * signs only while an account is logged in. UserInfoHelper formats balances from the assets and
- * basic config that a test stores before calling it.
+ * signs only while an account is logged in, and the server answers a private call only when its
+ * fields are the ones that were signed. UserInfoHelper formats balances from the assets and basic
+ * config that a test stores before calling it.
  */
 package com.lanvilio.lbanknew.api;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /** The app's API layer against the exchange server stand-in, which the app reaches through the host and port of its setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +52,67 @@
         return ApiClient.getService().login(params).execute().body();
     }
 
+    /** Logs the test account in, whose keys the calls are then signed with. */
+    private static void logInTestAccount() throws IOException {
+        LoginManager.getInstance().setLoginData(login("alice", "alice123").getData());
+    }
+
+    /**
+     * Signs a copy of the fields, so each call has a map of its own that a test can alter.
+     */
+    private static HashMap<String, String> signed(Map<String, String> fields) {
+        HashMap<String, String> params = new HashMap<>(fields);
+        assertTrue(RequestSigner.sign(params));
+        return params;
+    }
+
+    private static void assertAnsweredForTestAccount(HashMap<String, String> params) throws IOException {
+        assertEquals("alice", ApiClient.getService().getAccountInfo(params).execute().body()
+                .getData().getCustomerInfo().getUsername());
+    }
+
+    private static void assertRefusedAsBadlySigned(HashMap<String, String> params) throws IOException {
+        assertEquals(10004, ApiClient.getService().getAccountInfo(params).execute().body().getError_code());
+    }
+
     @Test
-    public void privateCallsAreSignedWithTheLoggedInAccountAndABadSignatureIsRefused() throws IOException {
+    public void privateCallsAreSignedWithTheLoggedInAccount() throws IOException {
         HashMap<String, String> params = new HashMap<>();
         // With no account logged in there are no keys, so signing reports false.
         assertFalse(RequestSigner.sign(params));
         // A wrong password is refused with error 10003.
         assertEquals(10003, login("alice", "wrong").getError_code());
 
-        LoginManager.getInstance().setLoginData(login("alice", "alice123").getData());
-        // Now signing succeeds and fills params with the logged-in account's signature fields.
-        assertTrue(RequestSigner.sign(params));
-        assertEquals("alice", ApiClient.getService().getAccountInfo(params).execute().body()
-                .getData().getCustomerInfo().getUsername());
+        logInTestAccount();
+        // Now signing succeeds and adds the logged-in account's signature fields.
+        assertAnsweredForTestAccount(signed(params));
+    }
 
+    @Test
+    public void aFieldIsAcceptedOnlyWhenItWasSignedWithTheCall() throws IOException {
+        logInTestAccount();
         // A field added after signing no longer matches the signature, so the server answers
         // 10004.
+        HashMap<String, String> params = signed(Collections.emptyMap());
         params.put("assetCode", "btc");
-        assertEquals(10004, ApiClient.getService().getAccountInfo(params).execute().body().getError_code());
+        assertRefusedAsBadlySigned(params);
+
+        // The same field signed with the call is answered, so the refusal above is about the
+        // signature and not about the field.
+        assertAnsweredForTestAccount(signed(Collections.singletonMap("assetCode", "btc")));
+    }
+
+    @Test
+    public void aSignedFieldChangedOrDroppedAfterwardsIsRefused() throws IOException {
+        logInTestAccount();
+        // The field names still match here, only the value differs.
+        HashMap<String, String> changed = signed(Collections.singletonMap("assetCode", "btc"));
+        changed.put("assetCode", "eth");
+        assertRefusedAsBadlySigned(changed);
+
+        HashMap<String, String> dropped = signed(Collections.singletonMap("assetCode", "btc"));
+        dropped.remove("assetCode");
+        assertRefusedAsBadlySigned(dropped);
     }
 
     @Test
@@ -82,9 +128,8 @@
 
     @Test
     public void balancesFromTheServerGiveTheFreeAndFrozenAmounts() throws IOException {
-        LoginManager.getInstance().setLoginData(login("alice", "alice123").getData());
-        HashMap<String, String> params = new HashMap<>();
-        RequestSigner.sign(params);
+        logInTestAccount();
+        HashMap<String, String> params = signed(Collections.emptyMap());
         // Both the assets and the basic config are stored before UserInfoHelper formats anything
         // from them.
         LoginManager.getInstance().getLoginData().setUserAssetsInfoBean(ApiClient.getService().getUserInfo(params).execute().body());
